The convenient payment screen renders both the barcode and the QR code on the main thread, straight inside the network success callback. Building two code images blocks the UI while the loading dialog is still up, and the dialog then closes as soon as the request ends, not when the images are ready. If the code is requested again before an earlier answer has been drawn, an older code can land on screen after a newer one. Rendering should happen in the background. The dialog should stay up until the images are handed over. Stale results should never replace fresher ones.

Today `setConvenientPaymentCode` posts one request. In `onSuccess` it calls `creatBarcode(response.body().getData(), false)` and then `createQRImage` on the same string. Each private helper creates a `QRCodeUtil`, renders a `Bitmap` and pushes it to the view immediately. `onFinish` calls `super.onFinish()` and then `view.dialogDisMiss()` with no condition. OkGo delivers these callbacks on the main thread, so both renders run on the UI thread. I take that as very likely, and it still has to be checked against how `JsonBaseCallback` is set up.

That is the root of the problem. Encoding a barcode and a QR code means building a bit matrix and filling a bitmap pixel by pixel, and that is heavy work for the UI thread. The dialog also stays visible during the work only by accident. The order of calls makes the two renders block `onFinish`, and once they return the dialog closes. If the rendering simply moved off the thread, `onFinish` would close the dialog before any image existed. So the dialog logic has to move together with the rendering.

I want the helpers to keep their single job of building an image, so they return the `Bitmap` instead of calling the view. A new private method takes the data string. It starts a worker thread that calls the barcode helper and then the QR helper, in the same order and still with `false` for `displayCode`. It then hands both bitmaps to a second method, which posts a runnable to a `Handler` bound to `Looper.getMainLooper()`. That runnable calls `getConvenientPaymentBar` and then `getConvenientPaymentEwm`, so the view still gets the bar first and the QR code second, as before. A plain `Thread` with `Handler` fits the anonymous-class style the file already uses. I see no reason to bring in an executor or a reactive library for a single job per request.

For the dialog I count pending renders instead of keeping a boolean. `onSuccess` runs before `onFinish`, so the counter is raised before `onFinish` looks at it. `onFinish` closes the dialog only when nothing is rendering, which covers the failure path just as before. The main-thread runnable lowers the counter and closes the dialog when it reaches zero. A boolean would go wrong with overlapping requests, because the first render to finish would clear it while a second one is still running. All reads and writes of the counter happen on the main thread, so it needs no synchronisation.

Stale results are handled with a serial number. `setConvenientPaymentCode` increments `requestSerial` and captures the value in a final local. The callback passes it along, and the delivery runnable hands images to the view only if the captured serial still equals `requestSerial`. Suppose call 1 and call 2 overlap and the render for call 1 happens to finish last. Its serial 1 no longer matches 2, so its bitmaps are dropped, but it still lowers the counter so the dialog can close.

One edge case needs care. An exception inside the worker would kill the process, because nothing catches it there, and it would also leave the counter stuck so the dialog never closes. So the worker catches `RuntimeException`, marks the result as not rendered, and still posts the delivery. In that case the view receives no images, but the dialog is dismissed. I pass an explicit `rendered` flag rather than testing the bitmaps for null. If a helper legitimately returns null, that value still reaches the view just as it does today. Reading `response.body().getData()` stays in `onSuccess` on the main thread, so that access does not move.

Take an example with data "ABC123" and a single call. Under the present lines, `onSuccess` blocks the main thread while it renders, pushes the bar and then the QR code, and `onFinish` dismisses. Under the new lines, `requestSerial` becomes 1 and `onSuccess` raises the pending count to 1 and returns. `onFinish` sees 1 and leaves the dialog up. The worker renders both images, and the posted runnable lowers the count to 0. Serial 1 matches, so it pushes the bar and then the QR code, and it dismisses the dialog. If the request fails instead, the pending count is 0 in `onFinish` and the dialog closes right away, as it does today.

The header comment at the top of the file says each helper pushes a bitmap to the view and that the dialog closes when the request finishes, whatever the outcome. Both statements become false, so I rewrite them to describe background rendering, delivery on the main thread, the new dialog timing and the dropping of stale results. The inline comment in `onSuccess` also changes. The comment about each image getting its own util instance stays true. `android.os.Handler` and `android.os.Looper` have to be imported. The public surface of the presenter, its constructor and `setConvenientPaymentCode`, stays the same, so the activity keeps working unchanged.

A test should pin down four things. On success the view gets exactly one bar and one QR call, in that order, and `dialogDisMiss` is called once and only after them. On failure the dialog is dismissed with no image calls. When two calls overlap and the first render finishes last, only the second render's bitmaps reach the view. When a helper throws, the dialog is still dismissed. A Robolectric-style main looper makes the posted runnables deterministic.

@@ -1,13 +1,16 @@
 /*
  * Fetches a payment code string from the server and renders it twice, as a barcode and as a QR
  * code, for the view to display. One request is posted with the stored session id. On success the
- * same data string feeds both private helpers, and each helper builds its own QRCodeUtil and
- * pushes one Bitmap to the view. The dialog closes when the request finishes, whatever the
- * outcome.
+ * same data string feeds both private helpers on a background thread; each helper builds its own
+ * QRCodeUtil and returns one Bitmap, and both bitmaps are handed to the view on the main thread.
+ * The dialog closes when the request fails, or once the images of a successful request have been
+ * rendered; results of an older request that a newer one has overtaken are dropped.
  */
 package com.landalia.daolashop.business.personal.wallet.presenter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.landalia.daolashop.business.personal.wallet.IConvenientPaymentContract;
 import com.landalia.daolashop.common.bean.CommonDataBean;
@@ -24,6 +27,9 @@
 public class ConvenientPaymentPresenter implements IConvenientPaymentContract.ConvenientPaymentPresenter {
 
     private IConvenientPaymentContract.ConvenientPaymentView view;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int requestSerial;
+    private int pendingRenders;
 
     public ConvenientPaymentPresenter(IConvenientPaymentContract.ConvenientPaymentView view) {
         this.view = view;
@@ -31,21 +37,24 @@
 
     @Override
     public void setConvenientPaymentCode() {
+        final int serial = ++requestSerial;
         NetRequest.getInstance().postNetBase(HttpUrl.GET_EASY_PAY_CODE, null, SharedPreferencesHelp.getInstance().getJessionid(),
                 false, new JsonBaseCallback<CommonDataBean>(){
                     @Override
                     public void onSuccess(Response<CommonDataBean> response) {
-                        // The barcode is built first, with false for displayCode, and then the QR
-                        // code is built from the same string; the view receives the two bitmaps in
-                        // that order.
-                        creatBarcode(response.body().getData(), false);
-                        createQRImage(response.body().getData());
+                        // Both images are rendered off the main thread: the barcode first, with
+                        // false for displayCode, and then the QR code from the same string; the
+                        // view receives the two bitmaps in that order once both are ready.
+                        renderCodes(serial, response.body().getData());
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        view.dialogDisMiss();
+                        // On success the dialog stays up until the rendered images are delivered.
+                        if (pendingRenders == 0) {
+                            view.dialogDisMiss();
+                        }
                     }
                 });
 
@@ -56,20 +65,57 @@
      * @param content
      * @param displayCode
      */
-    private void creatBarcode(String content, boolean displayCode) {
+    private Bitmap creatBarcode(String content, boolean displayCode) {
         QRCodeUtil qrCodeUtil=new QRCodeUtil();
-        Bitmap barCodeBmp=qrCodeUtil.creatBarcode(content,displayCode);
-        view.getConvenientPaymentBar(barCodeBmp);
+        return qrCodeUtil.creatBarcode(content,displayCode);
     }
 
     /**
      * 生成二维码
      */
-    private void createQRImage(String content) {
+    private Bitmap createQRImage(String content) {
         // Each image gets a new util instance, so the two renders share no state.
         QRCodeUtil qrCodeUtil=new QRCodeUtil();
-        Bitmap qrCodeBmp=qrCodeUtil.createQRImage(content);
-        view.getConvenientPaymentEwm(qrCodeBmp);
+        return qrCodeUtil.createQRImage(content);
+    }
+
+    /**
+     * 在后台线程生成条形码和二维码，完成后回到主线程交给视图
+     */
+    private void renderCodes(final int serial, final String content) {
+        pendingRenders++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap barCodeBmp = null;
+                Bitmap qrCodeBmp = null;
+                boolean rendered = false;
+                try {
+                    barCodeBmp = creatBarcode(content, false);
+                    qrCodeBmp = createQRImage(content);
+                    rendered = true;
+                } catch (RuntimeException e) {
+                    // 生成失败时不更新图片，但仍需关闭对话框
+                }
+                deliverCodes(serial, rendered, barCodeBmp, qrCodeBmp);
+            }
+        }).start();
+    }
+
+    private void deliverCodes(final int serial, final boolean rendered, final Bitmap barCodeBmp, final Bitmap qrCodeBmp) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingRenders--;
+                if (rendered && serial == requestSerial) {
+                    view.getConvenientPaymentBar(barCodeBmp);
+                    view.getConvenientPaymentEwm(qrCodeBmp);
+                }
+                if (pendingRenders == 0) {
+                    view.dialogDisMiss();
+                }
+            }
+        });
     }
 
 
